The location request builds its body by hand: four key/value pairs are written out line by line, and the buffer size is guessed from `childLengthPadd` rather than from the length prefixes actually written. The code's own comments say this only fits while that padding is at least 8. With less, the request fails with a buffer overflow. Adding or reordering a pair also means touching many scattered lines.

The body should be sized exactly from what is written and built from one ordered list of keys. The bytes sent to the server must stay exactly the same.

Today `getBodyBytes` encodes eight byte arrays one by one: four keys and four values. It then computes a capacity of `4 * childLengthPadd` plus the lengths of all eight arrays. After that come sixteen hand-written calls, alternating `putInt` and `put`, and finally a flip. Every pair writes two int prefixes, and `putInt` always writes 4 bytes. So the real overhead is 8 bytes per pair, and `childLengthPadd` only happens to be the right budget when it is at least 8. The existing comment already admits this: below 8, a later `put` throws `BufferOverflowException`.

The value of `childLengthPadd` is defined elsewhere, probably in `AbstractRequest`, and this class has no say in it. The size of the body should depend only on what this method writes. That is a fixed 4-byte prefix per key and per value plus the encoded bytes.

The second weakness is structural. The four key names are spread over separate local variables and their matching write calls. The per-pair layout (int key length, key, int value length, value) is spelled out four times. A fifth field, or a change in order, means adding two encodes, two terms to the length sum and four write calls. Missing any one of them corrupts the body silently.

I want one ordered table of key names as a constant array. Next to it goes a small method that returns the matching value strings in the same order. One loop encodes each key and value and adds their exact size to a running total. A second loop writes each pair through a single helper. The prefix size becomes a named constant equal to `Integer.BYTES`, so the sizing visibly matches what `putInt` writes.

I considered just replacing `childLengthPadd` with a literal 8 in the existing expression. That would fix the overflow but leave the duplication in place. The comment says the siblings go through `put`. However, I don't know that method's signature or its prefix behaviour from this class, and this request is the one that deliberately writes its own layout. So I keep the writing local and only make it table-driven. I also keep two loops rather than one. The buffer has to be allocated before anything is written, and the allocation needs the total, so encoding and sizing come first.

The wire format must not move at all. The server reads the pairs in the order userId, watchId, queryType, recentHourType, each with big-endian int prefixes, and the new key table keeps exactly that order. The key strings are copied character for character.

The value strings are built exactly as before. `uid` and `wid` are passed as they are, so a null still reaches `encodeText` unchanged and behaves however it behaves today; I am deliberately not adding a guard. The integers become decimal text through the same `"" + type` and `hour + ""` concatenations. Encoding still happens in the interleaved order key, value, key, value, so any side effect in `encodeText` sees the same sequence of calls.

Here is a worked example. Take uid "u1", wid "w9", type 1 and hour 12 with an encoding that uses one byte per character. The pairs then need 4+6+4+2 = 16, 4+7+4+2 = 17, 4+9+4+1 = 18 and 4+14+4+2 = 24 bytes, 75 in total. The current code allocates 4 * childLengthPadd + 43. With a padding of 8 that is 75 and the body comes out right. With a padding of 4 it is 59, and the write of the recentHourType key already runs past the end. Under the new code the capacity is 75 in every case, and the bytes after the flip are the same 75 bytes as today's padding-8 case.

There is one observable difference to note. When `childLengthPadd` is larger than 8, today's buffer has spare capacity beyond the limit, and the backing array is longer than the body. After the change capacity equals limit. The `EHomeRequestClient` sends this request through `send` like any other. That path probably reads the flipped buffer by position and limit, in which case nothing changes for it. Whether anything reads `array()` directly still has to be checked, but that would already have been wrong with trailing zeros.

The header comment and the inline comments describe the inline writing, the `childLengthPadd` budget and the layout example. I need to rewrite them so they stay true. The remarks about null passing through and the decimal text move onto the value method. The layout example moves onto the write helper, and the sizing comment now says the total is exact. `getExtend`, `getCommand`, `geToken` and `toString` stay untouched, as does the public constructor that callers use.

A test should pin the exact bytes for the example above. It should check that the remaining length is 75, that the first int read is 6 followed by "userId", and that the last pair is 14, "recentHourType", 2, "12". A second case should check that the buffer's capacity equals its limit, so the body no longer depends on the padding. A third should use a multi-byte uid. That confirms the prefixes carry byte counts, not character counts, since the sizing now adds the encoded array lengths directly.

@@ -1,9 +1,10 @@
 /*
  * Requests a watch's location for a user, a query type and a recent-hours value. Unlike its
- * siblings, getBodyBytes writes the four pairs inline instead of through put. Each key and each
- * value is preceded by its byte count as a 4-byte int from ByteBuffer.putInt, which is big-endian
- * by default. The overrides give the WATCH_LOCATION command index, a zero extend byte and the
- * session token.
+ * siblings, getBodyBytes writes the four pairs itself instead of through put, walking a fixed key
+ * table in order. Each key and each value is preceded by its byte count as a 4-byte int from
+ * ByteBuffer.putInt, which is big-endian by default, and the body is sized from those prefixes
+ * rather than from childLengthPadd. The overrides give the WATCH_LOCATION command index, a zero
+ * extend byte and the session token.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -24,6 +25,12 @@
 
     private int hour;
 
+    // Keys in the order the server reads them; pairValues returns the values in the same order.
+    private static final String[] PAIR_KEYS = {"userId", "watchId", "queryType", "recentHourType"};
+
+    // Every key and every value carries one length prefix of this size, written by putInt.
+    private static final int PREFIX_BYTES = Integer.BYTES;
+
     public UserLocationRequest(String uid, String wid, int type, int hour) {
         this.uid = uid;
         this.wid = wid;
@@ -33,49 +40,40 @@
 
     @Override
     public ByteBuffer getBodyBytes() {
-        byte[] userIdKey = ProtocolUtils.encodeText("userId", head.encode);
-        // uid and wid are passed to encodeText as given, without a "" prefix, so null reaches
-        // encodeText unchanged.
-        byte[] userIdValue = ProtocolUtils.encodeText(uid, head.encode);
-
-        byte[] watchIdKey = ProtocolUtils.encodeText("watchId", head.encode);
-        byte[] watchIdValue = ProtocolUtils.encodeText(wid, head.encode);
-
-        byte[] queryTypeKey = ProtocolUtils.encodeText("queryType", head.encode);
-        // type and hour go out as decimal text, so an hour of 12 is sent as "12".
-        byte[] queryTypeValue = ProtocolUtils.encodeText("" + type, head.encode);
-
-        byte[] recentHourTypeKey = ProtocolUtils.encodeText("recentHourType", head.encode);
-        byte[] recentHourTypeValue = ProtocolUtils.encodeText(hour + "", head.encode);
-
-        // Each pair uses 8 prefix bytes, one putInt for the key and one for the value. The
-        // allocation therefore fits only while childLengthPadd is at least 8; with less, a later
-        // put throws BufferOverflowException.
-        int length = 4 * childLengthPadd + userIdKey.length + watchIdKey.length
-                + queryTypeKey.length + recentHourTypeKey.length + userIdValue.length + watchIdValue.length
-                + queryTypeValue.length + recentHourTypeValue.length;
+        String[] values = pairValues();
+        byte[][] keys = new byte[PAIR_KEYS.length][];
+        byte[][] encodedValues = new byte[PAIR_KEYS.length][];
+        // Each pair needs two prefixes plus its key and value bytes, so the total is exact and
+        // does not depend on childLengthPadd.
+        int length = 0;
+        for (int i = 0; i < PAIR_KEYS.length; i++) {
+            keys[i] = ProtocolUtils.encodeText(PAIR_KEYS[i], head.encode);
+            encodedValues[i] = ProtocolUtils.encodeText(values[i], head.encode);
+            length += 2 * PREFIX_BYTES + keys[i].length + encodedValues[i].length;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(length);
-        // Layout per pair is int keyLength, key bytes, int valueLength, value bytes. With one byte
-        // per character, userId with value "u1" takes 4+6+4+2 = 16 bytes.
-        buffer.putInt(userIdKey.length);
-        buffer.put(userIdKey);
-        buffer.putInt(userIdValue.length);
-        buffer.put(userIdValue);
-        buffer.putInt(watchIdKey.length);
-        buffer.put(watchIdKey);
-        buffer.putInt(watchIdValue.length);
-        buffer.put(watchIdValue);
-        buffer.putInt(queryTypeKey.length);
-        buffer.put(queryTypeKey);
-        buffer.putInt(queryTypeValue.length);
-        buffer.put(queryTypeValue);
-        buffer.putInt(recentHourTypeKey.length);
-        buffer.put(recentHourTypeKey);
-        buffer.putInt(recentHourTypeValue.length);
-        // recentHourType is the last pair, so after it the position equals the total body size.
-        buffer.put(recentHourTypeValue);
+        for (int i = 0; i < PAIR_KEYS.length; i++) {
+            writePair(buffer, keys[i], encodedValues[i]);
+        }
+        // After the last pair the position equals the total body size and the capacity.
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    private String[] pairValues() {
+        // uid and wid are passed to encodeText as given, without a "" prefix, so null reaches
+        // encodeText unchanged. type and hour go out as decimal text, so an hour of 12 is sent
+        // as "12".
+        return new String[]{uid, wid, "" + type, hour + ""};
+    }
+
+    // Layout per pair is int keyLength, key bytes, int valueLength, value bytes. With one byte
+    // per character, userId with value "u1" takes 4+6+4+2 = 16 bytes.
+    private static void writePair(ByteBuffer buffer, byte[] key, byte[] value) {
+        buffer.putInt(key.length);
+        buffer.put(key);
+        buffer.putInt(value.length);
+        buffer.put(value);
     }
 
     @Override
